The launch, start and stop job ids in the create-template dialog are optional, but the combos offer no way back to "no job" once a choice is made. They are read-only, so the text cannot be erased, and the behavior only fills them with real job ids. A user who picks a stop job by mistake must cancel the whole form and start over. Each job combo should offer an explicit blank choice, selected when nothing is preset, that submits no job id. A job the behavior preselects should stay selected.

The three job combos are created with SWT.READ_ONLY, and okPressed treats them as optional. If a combo's text is empty, the request gets null for that job id. Otherwise it gets whatever was stored with setData under the shown item text. So the request side already has a "no job" case. The widget side does not, because nothing in the dialog ever puts an empty item into these combos.

Under the default DialogBehavior every hook does nothing, so the combos are simply empty. A real behavior, such as the anonymous subclass the create-template action passes, probably adds the available job ids as items. Once the user selects one of them, a read-only combo only lets them move to another item. There is no typing, and no empty item to pick. The empty-text branch in okPressed can then only be reached by never touching the combo. That is the gap: a field documented as optional cannot be unset.

The wanted outcome is a blank choice at the top of each job combo. Choosing it makes getText return "", and okPressed already maps that to null. I need no change to how the request is built. The existing check `launchJobId.getText().equals("") ? null : ...` covers the new entry as written, and the same holds for the start and stop combos.

The code suggests other ways to get there. One is to put a clear button beside each job combo, the way the image row pairs a read-only field with a select button. That would change the grid for three rows, since each combo spans two columns today. It would also need a new button label, and every label here comes from the dialog_label bundle, so a new key would have to exist in a properties file outside this class. A blank item needs no text at all and keeps the layout exactly as it is.

Another option is to make each behavior add its own blank item. That leaves the rule to every implementer of IDialogBehavior, and the default implementation would still give combos with nothing in them. The dialog owns the meaning of "optional", so the dialog should add the entry. It should do so after the hooks have run, because the hooks are where the real items come from.

I will add a small private helper, addEmptyChoice(Combo), and call it for launchJobId, startJobId and stopJobId right after behavior.setupStopJobId. It does three things. First, it returns early if the combo already has an item whose text is "", so a behavior that adds its own blank entry does not end up with two. Second, it remembers the currently shown text. Third, it inserts "" at index 0 and selects the index of the remembered text again.

Reselecting matters because inserting at position 0 shifts every index. Whether a read-only combo keeps the same item selected after an insert differs between platforms, so I do not rely on it. I look the old text up again with indexOf and select that index.

Take a combo the behavior filled with items "A" and "B" and set to "B". Today it shows "B" and offers only "A" and "B". With the change its items are "", "A" and "B", it still shows "B", and okPressed still sends whatever was stored under "B". If the user then picks the blank entry, getText is "" and setStopJobId receives null. With the present lines that value cannot be produced once "B" has been chosen.

Now take a combo the behavior filled but left unselected. Its text is "", so indexOf("") finds the new entry at 0, and the combo shows the blank choice explicitly instead of an empty box. The default DialogBehavior ends up with one blank item in each job combo. OK still fails on the blank region exactly as before, because the region combo is untouched.

I deliberately leave the region combo alone. Region is required, and okPressed rejects an empty region. A blank entry there would only offer a choice that always fails validation. It would not fire the region ModifyListener, which is attached only after the helper calls and clears the image. The helper is only called on the three job combos.

Nothing is stored under the blank text. okPressed never calls getData for an empty job combo because the ternary short-circuits first, so a missing value under "" is harmless. A behavior that happens to store something under "" without adding an item is unaffected, because that data is never read.

One edge case is a behavior that uses duplicate item texts. indexOf returns the first match, so the reselected item is the first one with the remembered text. okPressed looks values up by text anyway, so the submitted value is the same either way.

Callers see only the extra entry. The create-template action still constructs the dialog, sets the provider and behavior, and reads getOutput the same way. CreateTemplateRequest gets the same values for every selection that was possible before. Several comments need updating to match: the class header, the DialogBehavior comment that says all combos stay empty, the IDialogBehavior comment about when hooks run relative to the dialog's own work, and the comment in okPressed about what produces null.

A test should pin down a few cases. A filled combo with a preselected item keeps that item shown and gains "" at index 0. An unselected combo shows the blank entry. A behavior that already added "" does not get a second one. Selecting the blank entry and pressing OK yields null for that job id, while a real item still yields the stored value. Finally, the region combo gets no blank entry, and a preset image survives the setup.

@@ -5,7 +5,8 @@
  * is built, so setBehavior and setCloudInfoProvider must be called before open. Combos are
  * expected to map each item's text to a value stored with setData(text, value); okPressed and the
  * image button read those values. On a valid OK the inputs are copied into one
- * CreateTemplateRequest, which getOutput returns.
+ * CreateTemplateRequest, which getOutput returns. Each job combo also gets a blank first entry,
+ * so an optional job that was chosen by mistake can be unset again.
  */
 package com.albelor.cloud.ui.dialogs;
 
@@ -40,8 +41,9 @@
 	
 	
 	/**
-	 * Default behavior: every hook does nothing, so all combos stay empty and OK keeps failing on
-	 * the blank region until another behavior fills it.
+	 * Default behavior: every hook does nothing, so the region combo stays empty, the job combos
+	 * hold only the blank entry the dialog adds, and OK keeps failing on the blank region until
+	 * another behavior fills it.
 	 */
 	public static class DialogBehavior implements IDialogBehavior { 
 		
@@ -71,7 +73,9 @@
 	
 	/**
 	 * Hooks for presetting or filling each input. Each receives the live widget after it has been
-	 * created and laid out, but before the dialog attaches its own listeners.
+	 * created and laid out, but before the dialog attaches its own listeners. After the hooks run,
+	 * the dialog puts a blank entry first in each job combo unless one is already there, keeping
+	 * the item the hook selected.
 	 */
 	public interface IDialogBehavior {
 		
@@ -206,6 +210,13 @@
 		behavior.setupLaunchJobId(launchJobId);
 		behavior.setupStartJobId(startJobId);
 		behavior.setupStopJobId(stopJobId);
+		
+		// The job ids are optional, but a read-only combo cannot be emptied by typing, so each one
+		// gets a blank entry that okPressed turns into null. The region stays without one, since
+		// it is required.
+		addEmptyChoice(launchJobId);
+		addEmptyChoice(startJobId);
+		addEmptyChoice(stopJobId);
 		
 		// Any change of region clears both the image text and the Image kept as data, so an image
 		// chosen under one region is not submitted with another.
@@ -280,8 +291,9 @@
 			// Relies on the image field's data being an Image whenever its text is non-empty,
 			// which the select button and the region listener keep in step.
 			output.setImageId(((Image) ami.getData()).getImageId());
-			// An empty job combo gives null; otherwise the value stored under the shown item text
-			// is sent, so an item shown as "A" sends whatever was stored with setData("A", value).
+			// The blank entry, like an empty job combo, gives null; otherwise the value stored
+			// under the shown item text is sent, so an item shown as "A" sends whatever was stored
+			// with setData("A", value).
 			output.setLaunchJobId(launchJobId.getText().equals("") ? null : (String) launchJobId.getData(launchJobId.getText()));
 			output.setStartJobId(startJobId.getText().equals("") ? null : (String) startJobId.getData(startJobId.getText()));
 			output.setStopJobId(stopJobId.getText().equals("") ? null : (String) stopJobId.getData(stopJobId.getText()));
@@ -313,4 +325,21 @@
 	public void setBehavior(IDialogBehavior behavior) {
 		this.behavior = behavior;
 	}
+	
+	/**
+	 * Puts a blank entry first in an optional combo so that a chosen value can be taken back.
+	 * The item shown before the call stays selected, and a combo with nothing selected shows the
+	 * blank entry. A combo that already has a blank item is left as it is. Nothing is stored
+	 * under the blank text, because okPressed never reads data for an empty job combo.
+	 */
+	private void addEmptyChoice(Combo combo) {
+		if (combo.indexOf("") >= 0) {
+			return;
+		}
+		// Inserting at the top shifts every index, so the shown item is looked up again by its
+		// text instead of trusting the platform to move the selection along.
+		String selected = combo.getText();
+		combo.add("", 0);
+		combo.select(combo.indexOf(selected));
+	}
 }
